The permission dialog reports only the confirm button. When the user taps refuse, the dialog closes and the caller never learns of it. A screen that asked for a permission therefore cannot react to the refusal: it cannot disable the feature that needed the permission, show a hint, or finish the flow. Callers should be able to register an optional callback for the refuse button, chained the same way as the confirm listener. The callback should run after the dialog is dismissed. Existing confirm listeners must keep working unchanged, and refuse without a callback should still just close the dialog.

Today the dialog wires two callbacks on the underlying BindIdentifyDialog inside build. doConfirm dismisses and then either calls listener.onPositive() or falls back to opening the app's details settings page. doCancel only calls dialog.dismiss(). The OnClickListener interface has a single method, onPositive, and its comment states it is "Called only for confirm; refuse just dismisses." The class therefore gives the caller no way to find out that the user declined. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so the refuse button is the only way out besides confirm. That makes the missing notification a real gap: refusing is the one decisive answer that gets lost.

The obvious alternative is to add a second method, something like onNegative, to OnClickListener. Callers create that interface as anonymous classes that implement only onPositive, so a new abstract method would break every one of them at compile time. A default method would avoid the break, but it depends on the project's Java language level and desugaring setup, which I would still have to check. It would not stop the interface from being a single-abstract-method one that works as a lambda. A separate single-method interface for the refuse path keeps every existing implementation compiling and keeps both callbacks lambda-friendly.

Another route a caller might try is calling setClickListener on the returned BindIdentifyDialog directly. That would replace the listener that build installs, so the confirm fallback to gotoSetting and the dismiss calls would vanish. The refuse hook has to live inside the same anonymous ClickListenerInterface that build already creates, so confirm behaviour is untouched.

So I add a field refuseListener of a new nested interface OnRefuseListener with one method, onRefuse(). I also add a setter, setRefuseListener, that returns this, mirroring setListener. The setListener comment points out that the click handler reads the field only at click time, so a listener set after build is still used. The same holds for the new field, because doCancel reads refuseListener when the button is pressed, not when build runs. A caller can therefore write new SinglePermissionDialog().setRefuseListener(...).build(activity, PERMISSION_TAKE_PHOTO), or set it on the instance afterwards, and both work.

Inside doCancel, dismiss stays first and the callback follows. This matches the ordering in doConfirm, whose comment says both buttons dismiss first so that whatever happens next happens with the dialog already closed. If the caller's reaction is to show another dialog, start an activity, or finish the current one, it does so on a clean screen. Calling the callback before dismiss would risk the caller finishing the activity while the dialog is still attached.

I deliberately give refuse no fallback action. On confirm, a missing listener means "send the user to settings", which is a sensible default for "yes, grant it". For refuse, the only sensible default is what happens today: close the dialog and do nothing else. With no refuse listener, doCancel behaves exactly as now, a plain dismiss. Passing null to the setter restores that behaviour, which I mention in its comment.

Here is a concrete example. A caller builds with PERMISSION_PHONE, sets only the confirm listener, and the user taps refuse. Today the dialog is dismissed and nothing else happens. After the change the same thing happens, because refuseListener is null, so the caller sees no difference. Now take a caller that also registers a refuse listener that flips a flag. Tapping refuse dismisses the dialog and then calls onRefuse once, so the flag is set. Tapping confirm on that same setup dismisses and calls onPositive, or opens settings if no confirm listener is set. onRefuse is not called, because doConfirm never touches refuseListener.

The two listeners are independent. A caller may set only the refuse listener. Confirm then still opens the settings page, since listener is null, and refuse reports the refusal. That combination is useful for screens that want the default settings jump but must still know when the user declined.

Several comments become false or incomplete and must be mended. The OnClickListener comment says refuse "just dismisses", which is no longer the whole truth once a refuse listener exists, so it should point to the new interface instead. The file header describes only what confirm does. It should also state that refuse dismisses and then calls the refuse listener when one is registered. The doConfirm comment about both buttons dismissing first stays accurate, so it needs no change.

Nothing about the message-building path changes. The int overload still resolves the permission type through getPermissionMessage and formats it into permission_content, and the string overload still builds and shows the dialog. show() still requires a prior build because only build assigns dialog. The public constants, the PermissionType annotation, and the signatures of build, setListener and show all stay as they are, so every existing call compiles and behaves as before.

One edge case is a caller who builds, is refused, and then calls show() again on the same instance. The same BindIdentifyDialog and its click listener are reused, so a second refusal calls onRefuse again with whatever listener is current. That is consistent with how confirm already behaves on re-show. Another edge case is swapping the refuse listener between shows. Because the field is read at click time, the latest listener wins, which is again the same rule as setListener.

A test should pin down several behaviours. First, tapping refuse with a refuse listener set dismisses the dialog and calls onRefuse exactly once, without calling onPositive. Second, tapping confirm with both listeners set calls onPositive and not onRefuse. Third, tapping refuse with no refuse listener only dismisses and starts no settings intent. Fourth, a refuse listener registered after build is still called. It would also be worth asserting that the dialog is no longer showing at the moment onRefuse runs, which pins down the dismiss-first ordering.

Altogether the change is small and stays within the dialog's own job. It adds a field, a chainable setter, a nullable call in doCancel, a nested one-method interface, and the comment updates that keep the documentation honest about what each button does.

@@ -3,8 +3,9 @@
  * outside touch, with a refuse button and a confirm button. The int-based build turns a permission
  * type into a string resource and formats it into a shared content template, then hands the text
  * to the message-based build. Confirm dismisses the dialog, then calls the registered listener, or
- * opens this app's system details settings page when none is set. show() needs a prior build call,
- * since only build assigns the dialog field.
+ * opens this app's system details settings page when none is set. Refuse dismisses the dialog,
+ * then calls the registered refuse listener if there is one; without it, refuse only dismisses.
+ * show() needs a prior build call, since only build assigns the dialog field.
  */
 package com.bradeza.dialog;
 
@@ -38,6 +39,8 @@
 
     OnClickListener listener;
 
+    OnRefuseListener refuseListener;
+
     int permission;
 
     /**
@@ -46,6 +49,16 @@
      */
     public SinglePermissionDialog setListener(OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for the refuse button. Like setListener, it returns this for chaining
+     * and the field is read only when refuse is clicked, so it may be set before or after build.
+     * Passing null restores the plain behaviour where refuse only dismisses the dialog.
+     */
+    public SinglePermissionDialog setRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
         return this;
     }
 
@@ -79,6 +92,9 @@
             @Override
             public void doCancel() {
                 dialog.dismiss();
+                if (refuseListener != null) {
+                    refuseListener.onRefuse();
+                }
             }
         });
 
@@ -126,12 +142,20 @@
 
 
     /**
-     * Called only for confirm; refuse just dismisses.
+     * Called only for confirm; refuse is reported through OnRefuseListener.
      */
     public interface OnClickListener {
         void onPositive();
     }
 
+    /**
+     * Called only for refuse, after the dialog is dismissed. Confirm never reaches it, and refuse
+     * never opens the settings page whether or not this is set.
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
 
 
 }
